When a check in the compression dialog fails, the user gets only a short toast. Nothing points to the input that has to be corrected, and after a password mismatch the user must find the confirmation field and clear it by hand. A failed check should also take the user to the input it complains about: that field gets the focus, any text in it is selected so that typing replaces it, and the soft keyboard is requested. This applies to both password fields and the archive name. The messages, the order of the checks and successful confirmation stay as they are.

On confirm, onClick runs up to four checks. When oGzipType is 1 and whetherEncrypted is true, it tests setPsd for emptiness, then confirmPsd for emptiness, and then compares the two. After that it tests zipName, which has just been read from dialogEt. Each failing branch does the same two things: it calls ToastHelper.showFragmentToast with bindDialog and a message, and it returns.

The gap is that every branch knows exactly which input is wrong, yet does nothing with that knowledge except pick a message. Even the message is ambiguous, because the checks on setPsd and confirmPsd both show "密码不可为空". A user who filled in the first field and forgot the second reads that the password must not be empty, and has to work out which field is meant. The toast then disappears, and the focus stays wherever it was.

I want each rejection to name its field as well as its text, so the four toast calls become calls to one private helper, rejectInput, which takes the field and the message. The toast comes first and is unchanged, so nothing the user sees today is lost. Rewording the duplicated message would resolve one ambiguity, but it would change existing text and still leave the user to tap the right field. Repeating the focus code in four branches would work too, but the branches could easily drift apart.

The field for three of the checks is obvious. The mismatch needs a decision, since either entry could hold the typing error. I treat the first entry as the intended password and send the user to confirmPsd. If the first entry is the wrong one, the user can still tap setPsd, because neither text is cleared. Selecting the content instead of erasing it keeps this choice harmless: typing replaces the text, and moving the cursor keeps it.

Take type 1 with encryption on, "abc1" in setPsd and "abc2" in confirmPsd. Under the present lines both emptiness checks pass, the comparison fails, "两次输入的密码不一致" appears and the method returns with the focus untouched. Under the new lines the same toast appears, then confirmPsd takes the focus with "abc2" selected and the keyboard is requested. With "abc1" and an empty confirmPsd, the present lines show only "密码不可为空"; the new lines show it and put the cursor in confirmPsd, which settles which field was meant. An empty dialogEt gives "文件名不可为空" as before, now with the focus on dialogEt.

requestFocus returns false when the view cannot take the focus, for example because it is disabled. In that case the helper stops after the toast, which is exactly today's behaviour, and no keyboard is requested for a field that would not receive the typing. On an empty field selectAll has nothing to select, so the emptiness checks need no separate path. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline it, for instance when a hardware keyboard is in use. The service lookup uses a safe cast, so a missing input method service leaves the focus move in place.

The helper takes an EditText because selectAll is declared there. The three inputs are probably EditText views or subclasses, since the user types into them, but the layout still has to be checked for that. The constructor is unchanged, so GzipTypeDialogInitializer, which creates this listener, needs no adjustment. The header comment says that a failed check shows a toast and returns, and this would become incomplete, so it has to mention the focus as well.

A test should pin down the field for each of the four failures, above all that a mismatch leads to confirmPsd with its whole text selected and setPsd unchanged. It should also confirm that gzipFile is not called after any of them, and that valid input still reaches gzipFile without the focus being moved. One case with a disabled field should show the toast alone.

@@ -3,12 +3,16 @@
  * password fields, and for any other type it clears the encryption state. It then checks the
  * archive name, opens a loading dialog and starts compression. The view model holds the shared
  * state that gzipFile reads (type, encryption flag, password and name), so all of it must be set
- * before that call. Each failed check shows a toast and returns without closing any dialog.
+ * before that call. Each failed check shows a toast, moves the focus to the field that has to be
+ * corrected and returns without closing any dialog.
  */
 package com.syvelix.module.home_page.file
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.valsaria.zip.data.bean.FileBean
 import com.valsaria.zip.databinding.DialogGzipTypeLayoutBinding
@@ -28,15 +32,17 @@
         if (listViewModel.oGzipType.value == 1) {
             if (listViewModel.whetherEncrypted) {
                 if (binding.setPsd.text.toString().isEmpty()) {
-                    ToastHelper.showFragmentToast(bindDialog, "密码不可为空")
+                    rejectInput(binding.setPsd, "密码不可为空")
                     return
                 }
                 if (binding.confirmPsd.text.toString().isEmpty()) {
-                    ToastHelper.showFragmentToast(bindDialog, "密码不可为空")
+                    rejectInput(binding.confirmPsd, "密码不可为空")
                     return
                 }
                 if (binding.setPsd.text.toString() != binding.confirmPsd.text.toString()) {
-                    ToastHelper.showFragmentToast(bindDialog, "两次输入的密码不一致")
+                    // The first entry is taken as the intended password, so the confirmation is
+                    // the field offered for retyping.
+                    rejectInput(binding.confirmPsd, "两次输入的密码不一致")
                     return
                 }
                 listViewModel.zipPassword = binding.setPsd.text.toString()
@@ -54,7 +60,7 @@
         // The name is checked after the password, so an empty name still leaves the password
         // stored in the view model.
         if (listViewModel.zipName.isNullOrEmpty()) {
-            ToastHelper.showFragmentToast(bindDialog, "文件名不可为空")
+            rejectInput(binding.dialogEt, "文件名不可为空")
             return
         }
         val dialog = listViewModel.dialogLoading("压缩中，请稍后～\n压缩过程中请勿退出APP")
@@ -68,4 +74,22 @@
             GzipDialogDismissAction(gzipTypeDialog, dialog, action)
         )
     }
+
+    // Shows the message and takes the user to the field that the failed check is about. A field
+    // that cannot take the focus gets the toast only.
+    private fun rejectInput(field: EditText, message: String) {
+        ToastHelper.showFragmentToast(bindDialog, message)
+        if (!field.requestFocus()) {
+            return
+        }
+        // The text is selected, not cleared: typing replaces it, moving the cursor keeps it.
+        field.selectAll()
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
